Every log call that writes to a file does the disk work on the caller's own thread. It waits on one class-wide lock, opens and closes the file, checks file sizes and lists and sorts the log folder for every line. The protocol code logs on its hot paths, such as each `getProtocolData` call, so parsing stalls whenever file logging is on.

File lines should be written in the background, in call order. Each line should keep the time and file settings of the moment it was logged. Callers need a way to wait until pending lines are on disk: `INMOLog.flush(timeoutMillis)`.

Today `log` prints to logcat and then, when `log2FileSwitch` is on and `dir` is non-empty, calls `write(text)` directly. `write` is `private static synchronized`, so every thread that logs with file output on runs the whole file path itself. Only one thread can run it at a time. That path creates the folder if needed and builds two `SimpleDateFormat` objects. It probes `file.exists()` and `file.length()` for each full index, opens a `FileWriter` in append mode, writes one line and closes it. Then `trim` runs `listFiles` and sorts the result by `lastModified`. All of that happens before the logging call returns.

The program logs in the middle of protocol work. `getProtocolData` logs every message it builds, and the callback's `toMessage` logs every conversion. With file logging on, each of those lines costs several file-system calls on whatever thread does the parsing. Contention makes it worse: two threads logging at once queue on the class lock and take turns doing disk work. That is the weakness I want to remove. Logcat output is cheap and can stay on the calling thread. File output should move off it.

The simplest shape is a single background thread. Only one thread may touch the files, or the index probing and the trimming would race. One thread also gives call order for free, as long as lines are queued in the order the calls happen. I'll use a `ThreadPoolExecutor` with exactly one core and maximum thread, a `LinkedBlockingQueue`, and a thread factory that names the thread and marks it daemon. With a single writer, `synchronized` on `write` no longer serves any purpose, because the class lock would only ever be taken by that one thread. I'll drop it.

An unbounded queue looks tempting, but a slow or stuck disk would let memory grow with every protocol message. So I'll bound the queue at 1024 pending lines. The question is what happens when it is full. The default abort policy would throw from a logging call, which must never happen. A discard policy loses lines silently. `CallerRunsPolicy` would write the caller's line out of order, ahead of everything still queued. Instead, the rejection handler calls `put` on the executor's queue, so the caller waits for room. Callers only block when the writer is more than 1024 lines behind, nothing is lost, and order holds. If a caller is interrupted while waiting, that one line is dropped and the interrupt flag is restored. Swallowing the interrupt would be worse than losing one log line.

Deferring the write changes when the file-path code reads its inputs, and that needs care. The class comment promises that a Config change applies to the next line logged. Today that holds because `write` reads `CONFIG.dir`, `CONFIG.filePrefix`, `CONFIG.singleFileMaxSize` and `CONFIG.saveSize` during the call. If the background thread read them later, a caller that logs and then calls `setDir` could see the earlier line land in the new folder. Reading from another thread also raises visibility questions, since the Config fields are plain, non-volatile fields.

So `log` takes a snapshot on the calling thread: the dir, the prefix, `maxBytes` already computed from `singleFileMaxSize`, `saveSize`, and the current time. The task closure captures only those locals, which are effectively final, plus `text`. `write` and `trim` then take everything as parameters and no longer touch `CONFIG`. The executor's queue handoff gives the writer thread a consistent view of the captured values.

The timestamp has the same problem. Today `write` calls `new Date()` twice, once for the day part of the file name and once for the line's time. Once a line can wait in the queue, a write-time stamp would misreport when the event happened. I'll capture `System.currentTimeMillis()` in `log` and build one `Date` from it in `write`. Both the day and the time format from that one instant.

Using one instant also fixes a small existing inconsistency. Take a line logged at 23:59:59.999. Today the first `new Date()` can fall on one day and the second on the next. The line's time would then belong to the next day while it sits in the previous day's file, or the reverse. Under the new lines, a line logged at 23:59:59.999 and written a few milliseconds after midnight goes to that evening's day file and carries 23:59:59.999.

I keep creating a `SimpleDateFormat` per line rather than caching one on the writer thread. A cached instance would hold on to the default time zone from the moment it was built, so a time zone change would no longer show in file names and stamps. That would be a behaviour change nobody asked for.

Rolling keeps its semantics exactly. With `setSingleFileMaxSize(2)`, `maxBytes` is 2 * 1024 * 1024 = 2097152 in both versions. The loop still skips indexes whose file exists and is at least that long, so with `_0` and `_1` full the line still goes to `_2`. With the default size of 0, `maxBytes` is 0 and every line of the day still goes to `_0`. The only difference is that the multiplication now happens in `log`, so the comment explaining it moves there. `write` keeps a short note that 0 turns rolling off.

`trim` keeps its logic too. It still returns early for `saveSize` of 0 or less and still counts only files named with the prefix, an underscore and ".log". It still sorts newest first and deletes from position `saveSize` on, so `saveSize` 3 with 5 files still removes the two oldest. The only change is that it uses the snapshot values.

Moving work to the background creates one new need: getting the lines out before the process goes away or before someone reads or uploads the files. A bare executor offers nothing callers can use for that. So I'll add `public static boolean flush(long timeoutMillis)`. It submits an empty task and waits on its `Future` with the timeout. Because the queue runs in order on one thread, the empty task finishing means every line queued before it has been written. `flush` returns true in that case. It returns false on timeout or on an execution failure. On interruption it restores the flag and returns false. An empty `() -> { }` lambda resolves to `submit(Runnable)`, since it cannot be a `Callable`.

I also need to mend the comments these changes make false. The file-top comment claims file writing is synchronized on the class and that concurrent callers append lines one at a time. It should instead describe the snapshot, the single writer thread, call order and `flush`. The class Javadoc gains a sentence saying that file lines are written in the background, that callers wait only when the queue is full, and that `flush` waits for pending lines.

For callers the public surface only grows. `i`, `v` and `getConfig` keep their signatures. The stack index in `head()` is unchanged because `log` is still called directly from `i` and `v`. Logcat output is still synchronous and keeps the same `isDebug` and priority rule. New imports are `ExecutionException`, `Future`, `LinkedBlockingQueue`, `ThreadPoolExecutor`, `TimeUnit` and `TimeoutException`.

A test should pin down the following cases:
- Lines logged from several threads, followed by `flush`, all appear in the day file in per-thread order.
- A `setDir` right after a log call leaves that line in the old folder.
- With a size of 1 MB, the file crosses to `_1` once `_0` reaches 1048576 bytes.
- The stamp of a line matches the time of the call, not the time of the write.
- `flush` returns false when given a zero timeout while the writer is still behind.

@@ -1,11 +1,13 @@
 /*
  * Every log call passes through log, which checks the switches in the single static Config, can
- * prefix the thread and caller location, prints to logcat and, for file output, appends a
- * timestamped line through write. write picks today's file with the lowest index that is still
- * under the size limit, appends the line, then trims the folder by modification time. Config is
- * changed through chained setters and read on each call, so a change applies to the next line
- * logged. File writing is synchronized on the class, so concurrent callers append whole lines one
- * at a time.
+ * prefix the thread and caller location and prints to logcat on the calling thread. For file
+ * output it takes the time and a copy of the file settings at the moment of the call and hands the
+ * line to one background writer thread, which runs write: write picks the file of the call's day
+ * with the lowest index that is still under the size limit, appends a line stamped with the call
+ * time, then trims the folder by modification time. Config is changed through chained setters and
+ * read on each call, so a change applies to the next line logged, even while earlier lines still
+ * wait to be written. The single writer thread appends whole lines one at a time, in the order the
+ * calls queued them; flush waits until everything queued so far is on disk.
  */
 package com.caldano.inmogo2protocolmodule.log;
 
@@ -19,11 +21,19 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * The protocol module's logger: logcat output and, when enabled, log files in the configured
  * folder ("prefix_yyyyMMdd_n.log"). A file is closed once it reaches the single-file size (in MB)
- * and only the newest saveSize files are kept.
+ * and only the newest saveSize files are kept. File lines are written on a background thread, so a
+ * log call does not wait for the disk unless QUEUE_CAPACITY lines are already pending;
+ * {@link #flush(long)} waits for the pending lines.
  */
 public final class INMOLog {
 
@@ -35,11 +45,57 @@
      */
     private static final Config CONFIG = new Config();
 
+    /**
+     * How many file lines may wait for the writer before log calls start to wait for room.
+     */
+    private static final int QUEUE_CAPACITY = 1024;
+
+    /**
+     * The single thread that writes log files. A full queue makes the calling thread wait for room
+     * instead of dropping the line or writing it out of order; a caller interrupted while waiting
+     * loses that one line and keeps its interrupt flag.
+     */
+    private static final ThreadPoolExecutor WRITER = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<>(QUEUE_CAPACITY),
+            r -> {
+                Thread thread = new Thread(r, "INMOLog-writer");
+                thread.setDaemon(true);
+                return thread;
+            },
+            (r, executor) -> {
+                try {
+                    executor.getQueue().put(r);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            });
+
     private INMOLog() {
     }
 
     public static Config getConfig() {
         return CONFIG;
+    }
+
+    /**
+     * Waits until every file line queued before this call has been written, or until timeoutMillis
+     * has passed. Returns true when the lines are written, false on timeout or interruption. Useful
+     * before the process ends or before the log files are read or uploaded.
+     */
+    public static boolean flush(long timeoutMillis) {
+        // The writer runs tasks in queue order, so once this empty task has run, every line queued
+        // before it is on disk.
+        Future<?> marker = WRITER.submit(() -> {
+        });
+        try {
+            marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (ExecutionException | TimeoutException e) {
+            return false;
+        }
     }
 
     public static void i(String msg) {
@@ -63,7 +119,17 @@
         // File output also needs a non-empty dir and does not depend on isDebug, so verbose lines
         // go to the file even when logcat skips them.
         if (CONFIG.log2FileSwitch && CONFIG.dir != null && !CONFIG.dir.isEmpty()) {
-            write(text);
+            // The settings and the time are read here, on the calling thread, so a line goes where
+            // the Config said at the moment of the call and carries that moment, however long it
+            // waits in the queue.
+            long now = System.currentTimeMillis();
+            String dir = CONFIG.dir;
+            String prefix = CONFIG.filePrefix;
+            // A size of 0, the default, makes maxBytes 0, which turns rolling off so every line of
+            // the day goes to index 0; a size of 2 gives 2097152 bytes.
+            long maxBytes = CONFIG.singleFileMaxSize * 1024L * 1024L;
+            int saveSize = CONFIG.saveSize;
+            WRITER.execute(() -> write(dir, prefix, maxBytes, saveSize, now, text));
         }
     }
 
@@ -78,24 +144,28 @@
         return "[" + Thread.currentThread().getName() + "] ";
     }
 
-    private static synchronized void write(String text) {
-        File dir = new File(CONFIG.dir);
+    /**
+     * Runs only on the writer thread, so no two writes touch the folder at once.
+     */
+    private static void write(String dirPath, String prefix, long maxBytes, int saveSize, long now, String text) {
+        File dir = new File(dirPath);
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        // A size of 0, the default, makes maxBytes 0, which turns rolling off so every line of the
-        // day goes to index 0; a size of 2 gives 2097152 bytes.
-        long maxBytes = CONFIG.singleFileMaxSize * 1024L * 1024L;
+        // Day and time come from the same instant, the moment of the call, so a line logged just
+        // before midnight lands in that day's file even when it is written after midnight.
+        Date date = new Date(now);
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        // A maxBytes of 0 turns rolling off, so every line of the day goes to index 0.
         int index = 0;
-        File file = new File(dir, CONFIG.filePrefix + "_" + day + "_" + index + ".log");
+        File file = new File(dir, prefix + "_" + day + "_" + index + ".log");
         // Takes the first index whose file is missing or still below the limit: with _0 and _1
         // full the line goes to _2. A file can pass the limit by the one line that reaches it.
         while (maxBytes > 0 && file.exists() && file.length() >= maxBytes) {
             index++;
-            file = new File(dir, CONFIG.filePrefix + "_" + day + "_" + index + ".log");
-        }
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            file = new File(dir, prefix + "_" + day + "_" + index + ".log");
+        }
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
         // Opened in append mode and closed again after each line.
         try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(time + " " + text + "\n");
@@ -103,24 +173,24 @@
             Log.e(TAG, "write log failed: " + e.getMessage());
         }
         // Trimming follows every write, so the kept count holds after each line.
-        trim(dir);
-    }
-
-    private static void trim(File dir) {
+        trim(dir, prefix, saveSize);
+    }
+
+    private static void trim(File dir, String prefix, int saveSize) {
         // A saveSize of 0 or less, the default, keeps every file.
-        if (CONFIG.saveSize <= 0) {
+        if (saveSize <= 0) {
             return;
         }
         // Only files with this prefix count; files with another prefix in the same folder are left
         // alone.
-        File[] files = dir.listFiles((d, name) -> name.startsWith(CONFIG.filePrefix + "_") && name.endsWith(".log"));
-        if (files == null || files.length <= CONFIG.saveSize) {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(prefix + "_") && name.endsWith(".log"));
+        if (files == null || files.length <= saveSize) {
             return;
         }
         // Newest first, so every file from position saveSize on is deleted: saveSize 3 with 5
         // files removes the 2 oldest.
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
-        for (int i = CONFIG.saveSize; i < files.length; i++) {
+        for (int i = saveSize; i < files.length; i++) {
             files[i].delete();
         }
     }
